A search in the app manager does not survive ordinary use. Apps that the background scan finds after the user starts typing never appear in the results. An app uninstalled during a search keeps its row in the results. Coming back from the detail or backup screens shows the full list even though the search text is still in the box. Search results should stay consistent with the box and with the scan.

When the user types, rearchListView builds a new ArrayList holding the matching AppInfo objects and attaches a fresh AppManagerAdapter over it. From then on, three things bypass that copy. First, mHandler appends each scanned app to appInfos only. The updateSort call that follows sorts mAppManagerAdapter.getList(), which is the filtered copy, so a matching app that arrives mid-search never shows up. Second, broadcastReceiver removes the uninstalled package from appInfos and notifies the adapter, but the adapter wraps the copy, which still holds the removed object. Third, onResume unconditionally attaches an adapter over appInfos, so the box can read "map" while every app is listed.

The obvious alternative for the scan case is to call rearchListView again on every arrival. That rebuilds the copy and calls setAdapter, which probably resets the list's scroll position once per package while the scan streams in. Instead, the handler checks whether the adapter currently wraps something other than appInfos and whether the search text is non-blank. If so, and the new app's lowercased appName contains the lowercased text, the app is added to the shown list as well. The existing updateSort call then sorts that list and notifies, so no new adapter is needed. The match uses the untrimmed text, exactly as rearchListView does, so both paths agree on which apps belong. The receiver gets a second pass over the shown list when it differs from appInfos. That pass walks backwards so a removal does not skip the next element, and it notifies once. For onResume, reusing rearchListView is exactly right: blank text gives the full appInfos list as before, and non-blank text gives the filtered one. The class header comment says resuming rebuilds over appInfos, so it needs rewording, and so does the onResume comment.

As an example, suppose the scan has delivered "Calendar" so far and the user types "MAP". The shown list is empty. Today, when "Maps" arrives, appInfos grows to two entries, the empty copy is sorted and the results stay empty. With the new lines, "maps" contains "map", so "Maps" is added to the copy and appears at once. If "Maps" is then uninstalled while the search is still showing, today the row remains. With the new lines, the backward pass finds packageName equal to the removed package and drops it from the copy too.

One edge is the state right after a refresh. The adapter then wraps appInfos while the search text may remain, so the identity check skips the extra add and avoids adding the same object twice. In onResume with blank text, rearchListView also hides iv_delete, which is probably hidden already at that point. Ticks stay shared because both lists hold the same AppInfo objects.

A Robolectric test should type a query, deliver a matching message with what 1 and arg1 equal to the current scan, and assert that the adapter's list contains the app. It should also send ACTION_PACKAGE_REMOVED with a package: URI and assert that the row is gone from the filtered list. Finally, it should pause and resume the activity and assert that the adapter still holds only the matching apps.

@@ -3,7 +3,8 @@
  * up and uninstall them. A GetAppsThread walks the installed packages in the background and posts
  * one AppInfo per app to mHandler. On the main thread, mHandler appends it to the shared appInfos
  * list, re-sorts by the saved "sort" setting and refreshes the adapter. Searching swaps in an
- * adapter over a filtered copy; clearing the search or resuming rebuilds one over appInfos itself.
+ * adapter over a filtered copy, which also takes matching scan arrivals and loses removed apps;
+ * clearing the search rebuilds one over appInfos itself, and resuming reapplies the search text.
  * Two receivers keep the list and the uninstall bar in step with package removals and ticked apps,
  * and onDestroy sets stop and unregisters them.
  */
@@ -221,6 +222,13 @@
             if (msg.what == 1 && msg.arg1 == scan){
                 AppInfo appInfo = (AppInfo) msg.obj;
                 appInfos.add(appInfo);
+                // While a search is shown the adapter wraps a filtered copy, so a matching arrival
+                // joins it too; updateSort below then sorts that copy.
+                String content = et_search.getText().toString();
+                if (mAppManagerAdapter.getList() != appInfos && content.trim().length() > 0
+                        && appInfo.appName.toLowerCase().contains(content.toLowerCase())){
+                    mAppManagerAdapter.getList().add(appInfo);
+                }
                 // With no saved setting, the sort falls back to 0, by name.
                 updateSort(ConfigUtils.getInt(mContext,"sort",0));
                 mAppManagerAdapter.notifyDataSetChanged();
@@ -243,6 +251,17 @@
                       appInfos.remove(i);
                       mAppManagerAdapter.notifyDataSetChanged();
                   }
+              }
+              // A filtered search list holds the same AppInfo objects, so the removed app leaves
+              // it as well.
+              List<AppInfo> shown = mAppManagerAdapter.getList();
+              if (shown != appInfos){
+                  for (int i = shown.size() - 1;i >= 0;i--){
+                      if (shown.get(i).packageName.equals(pkg)){
+                          shown.remove(i);
+                      }
+                  }
+                  mAppManagerAdapter.notifyDataSetChanged();
               }
           }
         }
@@ -479,10 +498,9 @@
     protected void onResume() {
         super.onResume();
         DLog.i("size1","--->" + appInfos.size());
-        // Returning from another screen shows the full appInfos list in a new adapter, even if
-        // search text is still in the box.
-        mAppManagerAdapter = new AppManagerAdapter(mContext,appInfos);
-        mListView.setAdapter(mAppManagerAdapter);
+        // Returning from another screen reapplies the text still in the search box; blank text
+        // shows the full appInfos list in a new adapter.
+        rearchListView(et_search.getText().toString());
     }
 
     @Override
